The eleven TextButton variants that show nothing but a label (9, 10, 11, 15, 17 to 21, 23 and 24) each repeat the same dozen lines. They share the same casts, receiver check, gate and trailing values, and differ only in the string. This makes the switch hard to read, and it means any change to how a plain text-button label is emitted has to be copied eleven times without a slip. Collapse these variants so that each one only states its label. What gets emitted, in what order, and what is thrown for bad arguments must stay exactly as it is now.

Today every variant of invoke is a self-contained block. Each one casts obj, obj2 and obj3, checks the receiver by name, runs the composer.S gate and then either emits or calls composer.V(), except that variant 25 and the default emit nothing when the gate passes. For the TextButton family that passes only a string, the blocks are identical apart from the first argument to u0.g6.b. Variants 9, 10, 11, 15, 17, 18, 19, 20, 21, 23 and 24 all check "$this$TextButton" and pass 0L for both colour slots. They all end with 6, 0, 131070. That is eleven copies of the same body.

The duplication is not only noise. Every copy has to agree on the mask arithmetic (intValue & 1, (intValue & 17) != 16) and on the magic trailing values. A slip in one of them would change one button silently. Variant 20 already drifts in shape: it uses an if/else and one shared return instead of the early return the others use. That does the same thing, but it shows how copies wander apart when they are maintained by hand.

I plan a single private static method that takes the three raw invoke arguments plus the label. It performs exactly the steps the copies perform now, in the same order. It casts obj to v.f1_2, casts obj2 to x0.r_2, reads intValue from obj3 as a Number, and then calls Intrinsics.checkNotNullParameter with "$this$TextButton". It runs the gate, calls u0.g6.b with the label and the same fixed arguments, or calls composer.V(), and returns Unit.INSTANCE either way. Each of the eleven cases then becomes a single return of that call, inside the braces it already has.

Taking the raw Object arguments, rather than the already cast scope and composer, matters for behaviour. The comment on invoke promises that a wrongly typed obj, obj2 or obj3 throws a ClassCastException before any check runs. If the cases cast first and handed typed values to the method, that would still hold. But then each case would keep three cast lines, which is half the duplication I want gone. Doing the casts inside the method keeps the same order of casts and then the null check. The exception types and the point at which they are thrown do not change.

I considered a helper that also takes the receiver name, so that the Button, FilledTonalButton and OutlinedButton label variants could use it as well. I am keeping it fixed to "$this$TextButton". The receiver name is a string that has to match the scope being checked, and baking it in means a TextButton case cannot pass the wrong one. The TextButton family is also by far the largest group of plain-label cases. The other families can get their own equally narrow method later if they grow. A general lookup table indexed by variant would be another option. I reject it because it would move labels away from their case numbers and make the special variants (3, 6, 7, 12) read as exceptions to a table rather than ordinary cases.

Variant 3 also checks "$this$TextButton" but passes Components.colorRose in the third slot, with 390 and 131066 in place of 6 and 131070. It cannot go through a method that hardcodes 0L and 131070, so it keeps its own body. The comment at variant 3, which lists where TextButton receivers are checked, stays true. I will extend it to say that variant 3 is the one that keeps an inline body and why, so a reader does not try to fold it in as well.

The per-case comments that explain a label still belong next to the label. These are the arrow at the end of variant 15's text and the minus sign U+2212 in variant 20. I will keep both, directly above the single return line. The comment above variant 19 says it has the same receiver name, label and body as variant 17. That stays accurate, and it becomes easier to check, since both cases now read as one identical line.

Variant 20's if/else disappears along with its body. Its effect was the same as the early-return form: emit on a passing gate, call composer.V() otherwise, and return Unit.INSTANCE in both cases. So routing it through the shared method changes nothing observable.

The comment at the top of invoke says every case "repeats" the same gate. After this change eleven cases no longer repeat it; they delegate. I will reword it to say that every case applies the same gate, either written out or through the shared method. The worked examples stay: flags 16 give false, flags 17 give true, flags 0 give true.

Take variant 9 with flags 17. Today the block computes composer.S(1, true). If that returns true it calls u0.g6.b("Check for updates", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) and returns Unit.INSTANCE. With the shared method, the case passes obj, obj2, obj3 and "Check for updates". The method computes 17 & 1 = 1 and (17 & 17) != 16, which is true. That is the same S(1, true) call and, on a true result, the identical u0.g6.b call.

With flags 16 for variant 21, today's code calls composer.S(0, false). If the composer returns false, it calls composer.V() and never touches u0.g6.b. The new path computes 16 & 1 = 0 and 16 & 17 = 16, so the second argument is false. It makes the same S(0, false) call, and on false it calls composer.V() and returns Unit.INSTANCE.

Edge cases are the same as before. A null obj passes the cast and fails checkNotNullParameter with the "$this$TextButton" name before the composer is used. A non-Number obj3 fails the Number cast before the receiver check, as the invoke comment says. The default branch and variant 25 are untouched. The variant field and the constructor are unchanged, so callers such as the one that builds new ButtonLambda(24) for an f1.e_2 get the same "Close" content. Variant 24 is one of the converted cases, and it now passes "Close" through the shared method with identical arguments.

The new method is private static. It is not part of the Function3 surface, and nothing outside the class can depend on it. No imports change, since it only uses v.f1_2, x0.r_2, Intrinsics, u0.g6 and Unit, which the file already uses by the same names.

A test should build each of the eleven converted variants with a recording composer whose S returns true. It should assert a single u0.g6.b call with the case's label and the arguments 0L, 0L, 6, 0 and 131070. The same variants with S returning false should record exactly one V() and no text. A third check should pass a null receiver and confirm the failure names "$this$TextButton". A fourth should pass a string as obj3 and confirm a ClassCastException. Variant 3 should still be pinned to Components.colorRose with 390 and 131066, so the special case cannot be folded into the shared path by accident.

@@ -33,8 +33,9 @@
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case repeats the same gate: the first argument to composer.S is the lowest bit of
-        // the flags, and the second is whether the flags masked with 17 differ from 16. For
+        // Every case applies the same gate, written out inline or through textButtonLabel: the
+        // first argument to composer.S is the lowest bit of the flags, and the second is whether
+        // the flags masked with 17 differ from 16. For
         // example, flags 16 give 16 & 17 == 16, so false; flags 17 give 17 != 16, so true; flags 0
         // give 0 != 16, so true.
         switch (this.variant) {
@@ -89,7 +90,8 @@
                 x0.r_2 composer = (x0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // TextButton receivers are checked in variants 3, 9, 10, 11, 15, 17 to 21, 23 and
-                // 24.
+                // 24. All but this one pass only a label and go through textButtonLabel; this one
+                // keeps its own body because of the colour and its changed flag values.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     long color = Components.colorRose;
@@ -175,40 +177,13 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                v.f1_2 scope = (v.f1_2) obj;
-                x0.r_2 composer = (x0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    u0.g6.b("Check for updates", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "Check for updates");
             }
             case 10: {
-                v.f1_2 scope = (v.f1_2) obj;
-                x0.r_2 composer = (x0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    u0.g6.b("Show the setup steps again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "Show the setup steps again");
             }
             case 11: {
-                v.f1_2 scope = (v.f1_2) obj;
-                x0.r_2 composer = (x0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    u0.g6.b("Speech settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "Speech settings");
             }
             case 12: {
                 v.f1_2 scope = (v.f1_2) obj;
@@ -254,17 +229,8 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                v.f1_2 scope = (v.f1_2) obj;
-                x0.r_2 composer = (x0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The label ends with the arrow character U+2192.
-                    u0.g6.b("Ammi ki awaaz aur andaz mein jagayein \u2192", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
+                // The label ends with the arrow character U+2192.
+                return textButtonLabel(obj, obj2, obj3, "Ammi ki awaaz aur andaz mein jagayein \u2192");
             }
             case 16: {
                 v.f1_2 scope = (v.f1_2) obj;
@@ -279,67 +245,22 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                v.f1_2 scope = (v.f1_2) obj;
-                x0.r_2 composer = (x0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    u0.g6.b("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "Done");
             }
             case 18: {
-                v.f1_2 scope = (v.f1_2) obj;
-                x0.r_2 composer = (x0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    u0.g6.b("Test now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "Test now");
             }
             // Same receiver name, label and body as variant 17.
             case 19: {
-                v.f1_2 scope = (v.f1_2) obj;
-                x0.r_2 composer = (x0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    u0.g6.b("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "Done");
             }
             case 20: {
-                v.f1_2 scope = (v.f1_2) obj;
-                x0.r_2 composer = (x0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The label is the minus sign U+2212, not an ASCII hyphen; variant 21 supplies
-                    // the matching plus.
-                    u0.g6.b("\u2212", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                // The label is the minus sign U+2212, not an ASCII hyphen; variant 21 supplies
+                // the matching plus.
+                return textButtonLabel(obj, obj2, obj3, "\u2212");
             }
             case 21: {
-                v.f1_2 scope = (v.f1_2) obj;
-                x0.r_2 composer = (x0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    u0.g6.b("+", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "+");
             }
             case 22: {
                 v.f1_2 scope = (v.f1_2) obj;
@@ -354,28 +275,10 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                v.f1_2 scope = (v.f1_2) obj;
-                x0.r_2 composer = (x0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    u0.g6.b("Use my location", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "Use my location");
             }
             case 24: {
-                v.f1_2 scope = (v.f1_2) obj;
-                x0.r_2 composer = (x0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    u0.g6.b("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "Close");
             }
             case 25: {
                 v.f1_2 scope = (v.f1_2) obj;
@@ -405,4 +308,23 @@
             }
         }
     }
+
+    /**
+     * Shared body of the TextButton variants that supply nothing but a label. It casts in the same
+     * order as the inline cases, so a wrongly typed argument still throws a ClassCastException
+     * before the receiver is checked, and it uses the same gate and trailing values 6, 0 and
+     * 131070.
+     */
+    private static Object textButtonLabel(Object obj, Object obj2, Object obj3, String label) {
+        v.f1_2 scope = (v.f1_2) obj;
+        x0.r_2 composer = (x0.r_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            u0.g6.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            return Unit.INSTANCE;
+        }
+        composer.V();
+        return Unit.INSTANCE;
+    }
 }
